The storage-drum part of the neutron activation test writes the drum's decay out twice, in two different ways. The first 69 ticks decay every slot, as the drum's tail does. The next 1000 ticks decay only slot 3, and the rate 0.9899916F is typed three times. The test should age the drum the same way in both stretches, with the rate written once. The expected values stay the same.

Today the drum section opens with a nested loop. Its outer loop runs 69 times, and its inner loop walks every slot from 0 to `drum.getContainerSize()` and calls `NeutronExposureSpace.decay` with 0.9899916F. That matches what the comment says MixinBlockEntityStorageDrum's tail does on each tick. The second stretch of 1000 ticks then skips the slot loop and calls `decay(drum.getItem(3), 0.9899916F)` directly. So the test models one drum tick in two ways, and the decay factor is copied into three places. If the factor or the per-tick behaviour ever changes, someone has to find every copy, and the mismatch already makes the second stretch look as if it tests something different.

I want one private helper in the test class that ages a drum by a given number of ticks. Each tick decays every slot, and the factor lives in a single named constant beside it. Both stretches then become one call each, `age(drum, 69)` and `age(drum, 1000)`, and they read like the prose comments around them. I thought about keeping the loops inline and only lifting the constant. That would still leave the two loops shaped differently, and the single-slot loop is the part that does not match what a drum does. I also thought about a helper that takes a slot number, but that would build the narrower form into the test, when the mixin decays the whole container.

The second stretch now also decays slots 0–2 and every slot after 3. This is harmless. The drum is freshly built and only slot 3 is filled, and the first stretch already calls `decay` on those empty slots 69 times without trouble. So decay on an empty stack is known to be safe here, and the stretch comes closer to the real drum tick. The numbers do not change. Slot 3 still gets 69 decays and then 1000 more. The result 0.2 × 0.9899916^69 ≈ 0.0999 still meets the 0.1 ± 0.001 check, and after 1069 ticks 0.2 × 0.9899916^1069 ≈ 0.000004, which is below the 0.00001 cut, so the activation component is still expected to be gone.

I also read `drum.getItem(3)` once into a local for the final two assertions, so both checks clearly look at the same aged stack. This matters little if `getItem` returns the live slot stack, as it probably does. Every existing assertion stays, with the same expected values and tolerances, and the message "the activation is dropped" is unchanged. The comments about halving in about 69 ticks and the 1069-tick figure stay true, because the tick counts are the same.

Nothing outside the test calls it, so no names elsewhere are affected. The helper needs no new import, since `BlockEntityStorageDrum` and `NeutronExposureSpace` are already used in the file. After this, anyone changing the rate or the drum's per-tick behaviour has one place to adjust.

@@ -49,6 +49,15 @@
         return entries.stream().filter(e -> e.type == HazardRegistry.RADIATION).mapToDouble(e -> e.baseLevel).sum();
     }
 
+    // The per-tick factor MixinBlockEntityStorageDrum's tail applies to each slot's activation.
+    private static final float DRUM_DECAY = 0.9899916F;
+
+    private static void age(BlockEntityStorageDrum drum, int ticks) {
+        // Each tick decays every slot of the drum once, as the drum's tail does.
+        for (int tick = 0; tick < ticks; tick++)
+            for (int slot = 0; slot < drum.getContainerSize(); slot++) NeutronExposureSpace.decay(drum.getItem(slot), DRUM_DECAY);
+    }
+
     @Test
     void activatedItemsRadiateAndFadeInADrum() throws Exception {
         Host.start();
@@ -82,19 +91,19 @@
             // Activation alone never adds a HAZ_RADIATION component to a stack.
             assertNull(sticks.get(ModDataComponents.HAZ_RADIATION.get()));
 
-            // In a storage drum, MixinBlockEntityStorageDrum's tail decays each slot by 0.9899916 a tick:
+            // In a storage drum, MixinBlockEntityStorageDrum's tail decays each slot by DRUM_DECAY a tick:
             // halved in about 69 ticks, gone below 0.00001.
             BlockEntityStorageDrum drum = new BlockEntityStorageDrum(null, new BlockPos(0, 64, 0), Blocks.AIR.defaultBlockState());
             drum.setItem(3, sticks.copy());
-            for (int tick = 0; tick < 69; tick++)
-                for (int slot = 0; slot < drum.getContainerSize(); slot++) NeutronExposureSpace.decay(drum.getItem(slot), 0.9899916F);
+            age(drum, 69);
             // 0.2 × 0.9899916^69 ≈ 0.0999.
             assertEquals(0.1F, NeutronExposureSpace.activation(drum.getItem(3)), 0.001);
-            for (int tick = 0; tick < 1000; tick++) NeutronExposureSpace.decay(drum.getItem(3), 0.9899916F);
+            age(drum, 1000);
             // After 1069 ticks, 0.2 × 0.9899916^1069 is about 0.000004, below the 0.00001 cut, so
             // the component is removed.
-            assertFalse(drum.getItem(3).has(ModDataComponents.NEUTRON_ACTIVATION.get()), "the activation is dropped");
-            assertTrue(HazardSystem.getHazardsFromStack(drum.getItem(3)).isEmpty());
+            ItemStack aged = drum.getItem(3);
+            assertFalse(aged.has(ModDataComponents.NEUTRON_ACTIVATION.get()), "the activation is dropped");
+            assertTrue(HazardSystem.getHazardsFromStack(aged).isEmpty());
         } finally {
             activation(false);
             player.discard();
